The invoice editor tests never check which saved invoices the history popup offers. A popup that leaked another member's invoices would still pass, because only one stored invoice, the logged-in member's, is ever present. The ordinary (non-special) company form is only ever filled correctly, so nothing checks that it refuses a missing company name. We want cases that pin both behaviours: the popup offers only the member's own invoices, and the ordinary company form names the missing field and saves nothing. The stored-invoice setup and popup opening should be shared rather than repeated in each test.

Today the second test builds a complete company invoice field by field as a JsonObject under the id inv-1 for member 10001. It puts it into shop().invoices, opens the editor, ticks the special box and loops on focus until the latest popup window shows. It then reads lv_history_invoice from that window. This is the only place the history popup is exercised, and its store always holds exactly one invoice, owned by the logged-in member. A row containing that company name would appear whether or not the popup filters by member. The test cannot tell a correct member-scoped history from one that lists every invoice on the server.

The validation test has a similar gap. It ticks check_special_invoice before committing, so it exercises only the special company fields. It reports the missing name, then the missing address, then the rejected surrogate pair. The ordinary company fields, spinner_ordinary_company_name and tv_ordinary_company_number, appear only in the first test. There they are filled correctly from the start, so no test commits an ordinary company invoice with an empty name. A regression that let an ordinary company invoice through without a name, or saved a half-empty invoice, would go unnoticed.

I want two new cases. In the first, two complete company invoices are stored, one for member 10001 and one for member 10002. The editor is opened as member 10001 and the history popup under the special name field must hold exactly one row: the member's own. In the second, an ordinary company invoice is committed with nothing filled. The toast must be the string_invoice_company_name message, the editor must stay open and shop().invoices must stay empty. After the name and tax number are typed, a second commit must finish the editor and save exactly one invoice for the member. The result must carry that invoice's id and the summary "纸质发票 — 单位 — 普票".

The new popup case needs the same two chunks of work the second test already does inline: storing a complete invoice and coaxing the popup open. Copying the field loop and the focus loop into a second test would double about twenty lines that must stay in step. If the popup ever opens on a different trigger, both copies would need the same fix. So I pull both into helpers in the test class.

One helper stores a complete company invoice for a given id, member and company name and returns the stored JsonObject. It sets the same keys the second test sets today: invoiceId, memberId, type 0, invoiceHeadType 1, invoiceType 2, and the six company fields. The company name comes from a parameter so two members' invoices can be told apart. The other, history, takes the activity and a name-field id. It drops and re-requests focus inside waitFor until the latest popup window is showing, then returns its lv_history_invoice list. The explanation of why focus is toggled moves onto that helper, since the loop now lives there.

I make both helpers instance methods, not static like open and commit. The tests call shop() and waitFor from instance methods, and I have not checked that either is static on ShopperTest, so an instance helper is the choice that surely compiles. The second test then shrinks to one storeInvoice call and one history call, with the same values and the same assertions as before. For inv-1 and member 10001 the stored object has exactly the keys and values the inline loop produces today. The popup list is fetched the same way, so that test pins exactly what it pins now.

For the member-scoped case I use the literal "另一会员的单位" as the other member's company name. It cannot be mistaken for the member's own row. Under the present code no test stores a second member's invoice at all. With the new case, the store holds inv-1 for 10001 and inv-2 for 10002. The adapter count must be 1, and the only row's texts must contain the member's company name and not the other. Checking the count matters most: a popup listing both would have count 2, and a check on row 0 alone could pass by accident if the member's row happened to sort first. Clicking the row must fill spinner_special_company_name with the member's company name, and shop().invoices must still hold two entries, so picking saves nothing.

The ordinary case follows the validation test's pattern but leaves check_special_invoice unticked. An empty commit must toast string_invoice_company_name, leave the editor open and leave the store empty. I reuse the name toast message because the special form already reports a missing name with it. That both forms share the message is still an inference; it is the most likely behaviour and the test will fail loudly if not. The first test's comment says the name and tax number alone are enough for the editor to finish, so the second commit types only those two. It then waits on isFinishing, as the first test does, because saving goes through the server.

After that commit I assert that shop().invoices.size() is 1, that the saved invoice's memberId is "10001", and that the result's invoiceID equals the saved invoiceId. I also assert the invoiceString is "纸质发票 — 单位 — 普票". The first test checks that summary only on the order footer, after receiveResult. Asserting it on the result intent here pins that the editor itself builds it.

I also sharpen the first test slightly. It reads shop().invoices.values().iterator().next() without checking how many invoices there are. If the editor saved two, the test would still pass against whichever came first. I add an assertEquals(1, shop().invoices.size()) just before that read. It loosens nothing and makes the "saved once" claim explicit.

Finally the header comment lists what the tests cover. It must now mention that the popup offers only the member's own invoices, and that a company invoice, ordinary or special, needs its fields. Otherwise the comment undersells the class.

Edge cases I keep in mind. The @Before logs in 10001 and runs locate() for every test, so the new cases start as that member with an empty store, as the third test's assertTrue(shop().invoices.isEmpty()) already relies on. The second member's invoice is put straight into the server's map, not created through a second login, so nothing in the session changes. The history helper still uses getLatestPopupWindow, so it sees the latest popup, as the inline loop did. The new popup test opens only one popup, so there is no ambiguity. The ListView returned is read through its adapter, not its laid-out children, as before, which keeps the test free of layout timing.

No production code, intent extra names or stored keys change. The helpers write the same JSON shape the inline code wrote, and the result extras read are still invoiceID and invoiceString. Every existing assertion stays in place with the same expected values. The change only adds checks and moves shared setup into two helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the invoice editor; before each test, member 10001 logs in and locate()
  * runs. They save a new company invoice and see its summary on the order, pick a saved invoice
- * from the history popup, and check that a company invoice needs its fields while a personal one
- * or none does not. Results are read from the editor's result intent (the extras invoiceID and
+ * from the history popup, check that the popup offers only the member's own invoices, and check
+ * that a company invoice, ordinary or special, needs its fields while a personal one or none does
+ * not. Results are read from the editor's result intent (the extras invoiceID and
  * invoiceString) and from the invoices the server's shop data keeps.
  */
 package com.talvario.malllib.invoice;
@@ -53,6 +54,23 @@
         return invoice;
     }
 
+    /** A complete company invoice of the given member, stored on the server under id. */
+    private JsonObject storeInvoice(String id, String member, String companyName) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("invoiceId", id);
+        saved.addProperty("memberId", member);
+        saved.addProperty("type", 0);
+        saved.addProperty("invoiceHeadType", 1);
+        saved.addProperty("invoiceType", 2);
+        for (String[] field : new String[][]{{"companyName", companyName}, {"taxpayerRegistrationNumber", "91310104MA1FL0XX2Y"},
+                {"companyAddress", "上海市徐汇区漕溪北路88号"}, {"companyMobile", "021-54000099"}, {"companyBank", "招商银行徐汇支行"},
+                {"companyBankNumbers", "6214830210000001"}}) {
+            saved.addProperty(field[0], field[1]);
+        }
+        shop().invoices.put(id, saved);
+        return saved;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -61,6 +79,23 @@
         activity.findViewById(R.id.tv_invoice_commit).performClick();
         // The commit's posted work runs before the caller checks toasts or the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The history list that pops up under the given name field. The popup opens when the field
+     * gains focus, so focus is dropped and requested again until the latest popup window is
+     * showing.
+     */
+    private ListView history(Activity activity, int field) {
+        View name = activity.findViewById(field);
+        waitFor(() -> {
+            name.clearFocus();
+            name.requestFocus();
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shown.getContentView().findViewById(R.id.lv_history_invoice);
     }
 
     @Test
@@ -85,6 +120,7 @@
 
         // The server stored the new invoice for the member, and the result carries its generated
         // id.
+        assertEquals(1, shop().invoices.size());
         JsonObject saved = shop().invoices.values().iterator().next();
         assertEquals("北京望京科技有限公司", saved.get("companyName").getAsString());
         assertEquals("10001", saved.get("memberId").getAsString());
@@ -99,34 +135,13 @@
     public void aSavedInvoiceIsOfferedAndReturnedAsItIs() {
         // A complete company invoice already saved as inv-1, so the history popup has a row to
         // offer.
-        JsonObject saved = new JsonObject();
-        saved.addProperty("invoiceId", "inv-1");
-        saved.addProperty("memberId", "10001");
-        saved.addProperty("type", 0);
-        saved.addProperty("invoiceHeadType", 1);
-        saved.addProperty("invoiceType", 2);
-        for (String[] field : new String[][]{{"companyName", "上海徐汇装饰有限公司"}, {"taxpayerRegistrationNumber", "91310104MA1FL0XX2Y"},
-                {"companyAddress", "上海市徐汇区漕溪北路88号"}, {"companyMobile", "021-54000099"}, {"companyBank", "招商银行徐汇支行"},
-                {"companyBankNumbers", "6214830210000001"}}) {
-            saved.addProperty(field[0], field[1]);
-        }
-        shop().invoices.put("inv-1", saved);
+        storeInvoice("inv-1", "10001", "上海徐汇装饰有限公司");
         EditInvoiceActivity invoice = open(null);
 
         invoice.findViewById(R.id.rb_invoice).performClick();
         invoice.findViewById(R.id.rb_invoice_company).performClick();
         invoice.findViewById(R.id.check_special_invoice).performClick();
-        View name = invoice.findViewById(R.id.spinner_special_company_name);
-        // The history popup opens when the name field gains focus, so focus is dropped and
-        // requested again until the latest popup window is showing.
-        waitFor(() -> {
-            name.clearFocus();
-            name.requestFocus();
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing();
-        });
-        PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = history.getContentView().findViewById(R.id.lv_history_invoice);
+        ListView rows = history(invoice, R.id.spinner_special_company_name);
         // Row 0 is built straight from the adapter, not read from the laid-out list, and clicking
         // it fills the form.
         View row = rows.getAdapter().getView(0, null, rows);
@@ -145,6 +160,29 @@
     }
 
     @Test
+    public void theHistoryOffersOnlyTheMembersOwnInvoices() {
+        // Two complete company invoices are stored, one for member 10001 and one for another
+        // member; only the first belongs to the logged-in member.
+        storeInvoice("inv-1", "10001", "上海徐汇装饰有限公司");
+        storeInvoice("inv-2", "10002", "另一会员的单位");
+        EditInvoiceActivity invoice = open(null);
+        invoice.findViewById(R.id.rb_invoice).performClick();
+        invoice.findViewById(R.id.rb_invoice_company).performClick();
+        invoice.findViewById(R.id.check_special_invoice).performClick();
+
+        // The popup lists a single row, the member's own, and nothing of the other member.
+        ListView rows = history(invoice, R.id.spinner_special_company_name);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertTrue(texts(row).contains("上海徐汇装饰有限公司"));
+        assertFalse(texts(row).contains("另一会员的单位"));
+        // Picking the member's own row fills the form and saves nothing new.
+        row.performClick();
+        assertEquals("上海徐汇装饰有限公司", text(invoice.findViewById(R.id.spinner_special_company_name)));
+        assertEquals(2, shop().invoices.size());
+    }
+
+    @Test
     public void aCompanyInvoiceNeedsItsFieldsAPersonalOneOrNoneDoNot() {
         EditInvoiceActivity invoice = open(null);
         invoice.findViewById(R.id.rb_invoice).performClick();
@@ -178,4 +216,30 @@
         assertEquals("", shadowOf(none).getResultIntent().getStringExtra("invoiceID"));
         assertEquals(none.getString(R.string.string_no_invoice), shadowOf(none).getResultIntent().getStringExtra("invoiceString"));
     }
+
+    @Test
+    public void anOrdinaryCompanyInvoiceNeedsItsNameAndIsSavedOnceFilled() {
+        EditInvoiceActivity invoice = open(null);
+        invoice.findViewById(R.id.rb_invoice).performClick();
+        invoice.findViewById(R.id.rb_invoice_company).performClick();
+        // Without the special box ticked the ordinary fields are checked; the missing name is
+        // reported, nothing is saved and the editor stays open.
+        commit(invoice);
+        assertEquals(invoice.getString(R.string.string_invoice_company_name), toast());
+        assertFalse(invoice.isFinishing());
+        assertTrue(shop().invoices.isEmpty());
+
+        // With the name and tax number typed, the editor saves one invoice for the member and
+        // returns its id with the ordinary summary.
+        type(invoice, R.id.spinner_ordinary_company_name, "北京望京科技有限公司");
+        type(invoice, R.id.tv_ordinary_company_number, "91110105MA01ABCD1X");
+        commit(invoice);
+        waitFor(invoice::isFinishing);
+        assertEquals(1, shop().invoices.size());
+        JsonObject saved = shop().invoices.values().iterator().next();
+        assertEquals("10001", saved.get("memberId").getAsString());
+        Intent result = shadowOf(invoice).getResultIntent();
+        assertEquals(saved.get("invoiceId").getAsString(), result.getStringExtra("invoiceID"));
+        assertEquals("纸质发票 — 单位 — 普票", result.getStringExtra("invoiceString"));
+    }
 }
